When setCurrentPage is called with a different value while a friend list is already being paged, the list on screen ends up built from two values. Pages already loaded were requested with the old currentPage, while the next ones carry the new value at an offset that continues the old list. The first entries for the new value are never requested until something else refreshes the list. One list should only ever contain pages requested with a single currentPage. Changing the value should make the flow reload from the first page, and setting the same value again should change nothing.

The paging key and currentPage are two separate inputs to the same request. The source turns its key into an offset by multiplying it by loadSize, and requestPage then adds currentPage by reading the view model's mutable field at the moment of the call. The key belongs to one paging source and advances with it, whereas the field belongs to the view model and can change at any time. Nothing ties the two together, and that is the cause of the problem.

An example shows the effect. Suppose loadSize is 20, currentPage is 0, and keys 0 and 1 have been loaded, so getFriendList has been called with (0, 20, 0) and (20, 20, 0). Now setCurrentPage(3) runs, which only assigns the field. The next load has key 2 and calls getFriendList with (40, 20, 3). The list then holds two pages for value 0 followed by one page for value 3, and offsets 0 and 20 are never requested with value 3. What the server does with the third argument still has to be checked, but since it is sent with every request it probably influences which entries come back. In that case the offset 40 is a position in a different result.

The header comment describes this behaviour as affecting only later loads. That is accurate, but it is not a useful contract for a paged list, because "later loads" includes the remaining pages of a list that is already half built. The unit that should share one value is the whole list, which in Paging terms is one PagingSource. I therefore want currentPage to be a constructor argument of FriendsAddressSource, fixed when the source is created, and requestPage to receive it as a parameter instead of reading the field.

Fixing the value per source is necessary but not sufficient. With that step alone, the example above would continue with (40, 20, 0), which is consistent, but the new value would have no effect until some unrelated refresh created another source. So setCurrentPage also has to invalidate the sources that are in use. Invalidation is the signal Paging provides for this: the Pager calls pagingSourceFactory again, createSource reads the new field value, and getRefreshKey returns 0, so the new source starts at the first page. In the example, the request after setCurrentPage(3) becomes (0, 20, 3), followed by (20, 20, 3) if the list goes on.

An alternative would be to keep reading the field at request time and reset the offset inside load when the value has changed. That does not work well, because the pages already delivered by the source would stay in the list in front of the new ones. A source can only describe one list, so replacing the source is the right way to drop the old pages. Another option is to leave it to callers to refresh their adapter after setCurrentPage, but then every caller has to remember it, and a load that runs between the two calls would still mix values.

To invalidate sources, the view model has to know them. Each flow obtained from the view model creates its own sources through createSource, so a single "latest source" reference would miss one if two flows are collected at once. I keep a set called activeSources instead. createSource adds each new source and registers an invalidation callback that removes it again, so sources that Paging or setCurrentPage invalidates do not pile up. A source whose collection simply ends may remain in the set until the next change of currentPage or until the view model goes away. That is acceptable, since the source only holds the view model and an Int.

Threading deserves some care, because I do not want to assume that the source factory and setCurrentPage run on the same thread. If createSource read the old value and registered the source only after setCurrentPage had walked the set, that source would survive with a stale value. Reading the field and adding the source therefore happen under one lock on activeSources, and setCurrentPage writes the field and copies the set under the same lock. The actual invalidate calls run on the copy after the lock is released, because each one triggers the callback that removes the source from the set, and iterating over the set itself would fail while it is being modified.

Setting the value that is already current has to be a no-op. Today such a call assigns the same number and nothing visible happens. If it invalidated the sources, a screen that sets the value again when it is shown would probably lose its scroll position for no reason. So setCurrentPage returns early when page equals currentPage. Calling it before any flow is collected also keeps working: the set is empty, only the field changes, and the first source picks up the value.

A load that is still running when the value changes needs no special handling. It finishes with the old value it was given, and because its source is already invalid, Paging moves on to the new source. What callers do notice is that a real change now reloads the list from the top instead of silently altering the pages that follow. The header comment has to say so, and the comment on getRefreshKey should mention that the change of currentPage relies on restarting at key 0, so that nobody later replaces it with a key derived from the scroll position.

A test should record the arguments passed to getFriendList. It should load two pages with value 0, call setCurrentPage(3), and check that the next request is (0, 20, 3) and that no request combines 3 with an offset carried over from the old list. A second case should call setCurrentPage with the current value and check that the source stays valid. A third should collect two flows and verify that both restart after one change.

@@ -1,8 +1,9 @@
 /*
  * Supplies a paged flow of friend entries loaded through ChatApi.getFriendList. Each load goes
  * through FriendsAddressSource, which asks the view model for one page. Every request also carries
- * currentPage, a separate value set through setCurrentPage and read at request time, so changing
- * it affects only later loads.
+ * currentPage, a separate value set through setCurrentPage. A source keeps the value it was
+ * created with, so one list never mixes pages of two values. Changing the value invalidates the
+ * sources in use, and the flow then reloads from the first page.
  */
 package app.friends
 
@@ -28,7 +29,16 @@
     private val apiLazy by lazy { createApi() }
     private val api: ChatApi get() = apiLazy
 
+    /**
+     * Value for sources created from now on. Guarded by [activeSources], like the set itself.
+     */
     private var currentPage = 0
+
+    /**
+     * Sources that have not been invalidated yet. There can be several, because every collected
+     * flow creates its own.
+     */
+    private val activeSources = mutableSetOf<FriendsAddressSource>()
 
     private fun createApi(): ChatApi {
         return ChatApi.api
@@ -47,25 +57,53 @@
             pagingSourceFactory = { createSource() },
         ).flow
 
-    private suspend fun requestPage(page: Int, pageSize: Int): Result2<ApiResponse<FriendsAddressResult>> {
+    private suspend fun requestPage(
+        page: Int,
+        pageSize: Int,
+        currentPage: Int,
+    ): Result2<ApiResponse<FriendsAddressResult>> {
         return api.getFriendList(page, pageSize, currentPage)
     }
 
     private fun createSource(): PagingSource<Int, FriendsItem> =
-        FriendsAddressSource(this)
+        // Reading the value and adding the source is one step, so setCurrentPage misses no source.
+        synchronized(activeSources) {
+            FriendsAddressSource(this, currentPage).also { source ->
+                activeSources.add(source)
+                source.registerInvalidatedCallback {
+                    synchronized(activeSources) { activeSources.remove(source) }
+                }
+            }
+        }
 
+    /**
+     * Sets the value sent with every request. A different value makes the collected flows reload
+     * from the first page; setting the current value again does nothing.
+     */
     fun setCurrentPage(page: Int) {
-        currentPage = page
+        val staleSources = synchronized(activeSources) {
+            if (page == currentPage) return
+            currentPage = page
+            // A copy, because each invalidated source removes itself from the set.
+            activeSources.toList()
+        }
+        staleSources.forEach { it.invalidate() }
     }
 
     private class FriendsAddressSource(
         private val viewModel: FriendsAddressViewModel,
+        // Fixed for the life of the source: its offsets only line up under a single value.
+        private val currentPage: Int,
     ) : PagingSource<Int, FriendsItem>() {
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, FriendsItem> {
             return try {
                 val page = params.key ?: 0
                 // For example, key 2 with a loadSize of 20 requests offset 40 and 20 items.
-                val result = viewModel.requestPage(page * params.loadSize, params.loadSize)
+                val result = viewModel.requestPage(
+                    page * params.loadSize,
+                    params.loadSize,
+                    currentPage,
+                )
                 when {
                     result.isSuccess() -> {
                         // Paging stops only when `isEnd` is 1. A missing `data` keeps
@@ -86,7 +124,8 @@
 
         /**
          * Refresh always restarts from key 0, so it reloads from the first page regardless of
-         * scroll position.
+         * scroll position. A change of currentPage relies on this, because a position in the old
+         * list means nothing in the new one.
          */
         override fun getRefreshKey(state: PagingState<Int, FriendsItem>): Int? = 0
     }
